The city picker prepares its database badly. On first run it copies the bundled city database straight into place. If the copy fails part way, a broken file is left behind, and later launches never retry because the file already exists. If the copy fails outright, the error is only logged and the screen still tries to load cities from a database that is not there. I want the copy to either fully succeed or leave nothing behind, so the next launch can retry. When no database is available, the picker should close cleanly and return a cancelled result instead of querying.

Right now onCreate checks whether the file at getDatabasePath(CityDatabase.DATABASE_NAME) exists. If it does not, it passes getAssets().open("city.db") to FileUtils.copyStreamToFile with the final database path as the target. An IOException is only printed, and super.onCreate runs either way. The comment there says super.onCreate starts loading the list, so fetchItems opens a CityDatabase and calls searchCities whether or not the copy worked.

The copy writes directly to the real path, and that is the core weakness. If it stops halfway, for example when storage runs out, a truncated file sits at the database path. On the next launch databasePath.exists() is true, the copy is skipped for good, and every query runs against a broken file. The app cannot repair itself without its data being cleared.

The second weakness is what happens after a failure. fetchItems still builds a CityDatabase and queries it. If CityDatabase is an SQLiteOpenHelper, as it most likely is, opening a missing file probably creates an empty database at that path. That file then passes the exists() check on every later launch, and the picker shows no cities forever. The asset stream is also never closed in the present lines unless copyStreamToFile happens to close it.

My plan is to move the preparation into a private method that returns whether the database is usable, and to store the result in a field, databaseReady. The method returns true straight away when the file exists and is not empty. It treats a zero-length file as missing, since no valid SQLite database has that size. Otherwise it creates the parent directory if needed, because getDatabasePath does not create the databases folder on a fresh install. It then copies the asset into a sibling file with a ".tmp" suffix, closes the stream in a finally block, and renames the temp file onto the real path only after the copy has completed. Every failure path from the copy onward deletes the temp file and returns false. The real path is therefore either absent or complete.

I considered a simpler alternative: keep copying in place and delete databasePath in the catch block. That handles an IOException, but not a process killed mid-copy, which still leaves a partial file at the real path. Writing to a temporary file and renaming it is the usual way to make the swap all-or-nothing on a single filesystem. The temp file sits in the same directory, so the rename is a plain move. A stale temp file left by an earlier crash is deleted before copying, so copyStreamToFile always starts on a fresh file.

When databaseReady is false, fetchItems must not touch CityDatabase at all, otherwise the helper would probably recreate an empty file and undo the point of the change. It therefore sets filteredCities to a new empty ArrayList and returns it. I use a mutable list instead of Collections.emptyList because the sorting base class or the adapter may reorder the list in place. filteredCities stays consistent with what the list shows, which is what onItemClicked relies on.

super.onCreate still has to run, because Android requires it. So onCreate calls it as before, sets the title and reads the action, and then, if the database is not ready, calls setResult(RESULT_CANCELED) and finish(). The caller receives the same cancelled result it would get from a back press, so nothing that reads the "result" extra on RESULT_OK changes. I don't show a message, because that would need a new string resource, and this change should stay within this class.

Take a fresh install where the databases folder is missing and the asset copy throws partway. Today the exception is printed, and a partial city.db may remain at the real path. The list loads from it or from an empty database the helper creates, and every later launch skips the copy. With the new code the folder is created first, the partial data goes only into city.db.tmp and is deleted, databasePath is untouched, and the activity finishes cancelled. The next launch tries the copy again.

On a normal first run the copy succeeds and the rename puts the complete file in place. prepareDatabase returns true, and fetchItems behaves exactly as before, including the cache of the unfiltered list. Later launches find a non-empty file and do no copying at all. The search, caching and click-result format ("weatherId|city") stay as they are.

One edge case: the database file exists but the rename target cannot be deleted. In that case the method gives up and returns false rather than leaving two files half-swapped. A zero-length existing file gets deleted and replaced, which also repairs installs affected by the old behaviour when the file was left empty.

A test should check three things. After a simulated copy failure, neither the database path nor the temp file exists, and the activity finishes with RESULT_CANCELED without calling CityDatabase. A zero-length database file gets replaced by the asset. On success, the database path holds the full asset and no ".tmp" file remains.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityPickerActivity extends SortListActivity<CityDatabase.CityInfo> {
@@ -33,24 +35,67 @@
      * The full unfiltered list, kept so that clearing the filter does not query again.
      */
     private List<CityDatabase.CityInfo> cachedCities;
+    /**
+     * Whether the city database file is in place; when false nothing opens or queries it.
+     */
+    private boolean databaseReady;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The city database comes from assets and is copied only on first run, before
-        // super.onCreate starts loading the list from it. A failed copy is only logged, and the
-        // activity carries on.
-        File databasePath = getDatabasePath(CityDatabase.DATABASE_NAME);
-        if (!databasePath.exists()) {
-            try {
-                FileUtils.copyStreamToFile(getAssets().open("city.db"), databasePath);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The city database comes from assets and is copied when it is missing, before
+        // super.onCreate starts loading the list from it. The copy either completes or leaves
+        // nothing behind, so a failed copy is retried on the next launch.
+        databaseReady = prepareDatabase();
         super.onCreate(savedInstanceState);
         setTitle(R.string.weather_city_select);
         action = getIntent().getAction();
+        if (!databaseReady) {
+            // Without the database there is nothing to pick from.
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    /**
+     * Copies city.db from assets when the database file is missing or empty. The asset is
+     * written to a temporary file first and only renamed into place once complete.
+     *
+     * @return whether the database file is in place afterwards
+     */
+    private boolean prepareDatabase() {
+        File databasePath = getDatabasePath(CityDatabase.DATABASE_NAME);
+        if (databasePath.exists() && databasePath.length() > 0) {
+            return true;
+        }
+        File parent = databasePath.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        File tempPath = new File(databasePath.getPath() + ".tmp");
+        tempPath.delete();
+        InputStream input = null;
+        try {
+            input = getAssets().open("city.db");
+            FileUtils.copyStreamToFile(input, tempPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            tempPath.delete();
+            return false;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if ((databasePath.exists() && !databasePath.delete()) || !tempPath.renameTo(databasePath)) {
+            tempPath.delete();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -60,6 +105,12 @@
 
     @Override
     protected List<CityDatabase.CityInfo> fetchItems() {
+        if (!databaseReady) {
+            // Opening the database here would probably create an empty file at its path, which
+            // would then stop the asset copy from ever being retried.
+            filteredCities = new ArrayList<CityDatabase.CityInfo>();
+            return filteredCities;
+        }
         CityDatabase cityDatabase = new CityDatabase(this);
         // An empty keyword reuses the cache when one exists; otherwise the database is queried,
         // and only an unfiltered result is cached. For example, typing "a" queries, and clearing
